The state transition logic in `Job.setState` is harder to read than it needs to be. It nests the final-state check inside an if/else and repeats `FINAL_STATES.contains(...)` in two places. Please flatten it so the lifecycle rules read straight through, without changing which transitions are allowed or when the finished time is stamped.

Today `setState` branches on whether the current state is in `FINAL_STATES`. In the final branch it throws if the new state differs and otherwise does nothing. In the non-final branch it assigns the new state, then asks `FINAL_STATES.contains(this.state)` again to decide whether to stamp `finished`. The lookup appears twice, and the "same state" case is buried inside the final branch. A reader has to work through both branches to see that repeating the current state is always harmless.

I want one small private helper, `isFinal(State)`, placed next to `FINAL_STATES`, so the "is this state terminal" question is asked one way. `setState` then becomes a straight sequence: return early if the state is unchanged, throw if the current state is final, assign, and stamp `finished` if the new state is final. I am keeping the helper private rather than adding a method to the enum. The enum is JAXB-bound and used in web service signatures, so its surface stays exactly as it is. Callers such as the result handler keep using `Job.FINAL_STATES` directly.

Behaviour must not move. FINISHED followed by FINISHED now returns at the equality check, as before, with no change to `finished`. FINISHED followed by RUNNING still reaches the final check and throws the same message. PREPARED followed by PREPARED used to reassign the same value; now it returns early, with the same result. PREPARED followed by FAILED assigns FAILED and stamps `finished` with the current time, exactly as now. For null, RUNNING followed by null still stores null without stamping, because `EnumSet.contains(null)` is false. FAILED followed by null still throws, since the states differ. A null current state followed by null is a no-op either way.

A test should pin down four things: a final state refuses a different state, re-setting a final state keeps the original `finished` timestamp, the first transition into a final state sets `finished`, and non-final transitions leave `finished` null. The comment in `setState` also needs to be rewritten, because the early return now covers same-state calls for every state, not only final ones.

@@ -37,6 +37,10 @@
    */
   public static final EnumSet<State> FINAL_STATES = EnumSet.of(State.FINISHED, State.ABORTED, State.FAILED);
 
+  private static boolean isFinal(State state) {
+    return FINAL_STATES.contains(state);
+  }
+
   /**
    * A default-constructed job starts as PREPARED with no id and no created date; only the full
    * constructor checks that those are present.
@@ -79,22 +83,23 @@
   }
 
   public void setState(State state) {
-    // Once the state is final, only the same state is accepted, and it changes nothing, not even
-    // the finished time; for example, FINISHED to FINISHED does nothing, while FINISHED to RUNNING
-    // throws.
-    if (FINAL_STATES.contains(this.state)) {
-      if (this.state != state) {
-        throw new IllegalArgumentException(
-            "The state '" + this.state + "' is final and cannot be changed to '" + state + "'");
-      }
-    } else {
-      this.state = state;
-
-      // finished is set only on the step from a non-final state to a final one, and it takes the
-      // current time.
-      if (FINAL_STATES.contains(this.state)) {
-        this.finished = new Date();
-      }
+    // Setting the current state again changes nothing, not even the finished time. Once the state
+    // is final, any different state is refused; for example, FINISHED to FINISHED does nothing,
+    // while FINISHED to RUNNING throws.
+    if (this.state == state) {
+      return;
+    }
+    if (isFinal(this.state)) {
+      throw new IllegalArgumentException(
+          "The state '" + this.state + "' is final and cannot be changed to '" + state + "'");
+    }
+
+    this.state = state;
+
+    // finished is set only on the step from a non-final state to a final one, and it takes the
+    // current time.
+    if (isFinal(state)) {
+      this.finished = new Date();
     }
   }
 
